The start tests check each answer to the first-start consent dialog only within one launch, so several promises go unchecked. The disagree test's own comment says a later start shows the dialog again, but nothing proves it. Nothing checks that agreeing on one start lets the next start skip the dialog. Nothing checks that opening the agreement or privacy link leaves the dialog up and unanswered, with the app still waiting for a real choice. Refusing is not shown to keep the main screen closed. These cross-launch and link behaviours are what users actually meet and should be covered.

The tests drive LauncherActivity through Robolectric. The consentDialog helper idles until ShadowDialog.getLatestDialog() is a PermissionsDialog, asserts that it is showing, and returns its decor view, which withText searches for the 同意, 不同意 and link labels. Each test builds one launcher and answers or inspects the dialog once, and the agree and disagree tests then read consent back through SharedPreferencesUtil.getArgeePrivacy. The only test that covers more than one start is aLaterStartGoesStraightToMain, and it fakes the earlier start by writing consent with setArgeePrivacy before building the launcher.

That leaves the things that tie one start to the next untested. disagreeingFinishesTheApp says in a comment that a later start would show the dialog again, but it stops after checking isFinishing and the stored flag. No test agrees through the dialog and then starts again to see the dialog skipped, so the path a user takes, answering on the first start, is never joined to the behaviour on the second start. The link test checks which intents are started and what the privacy page shows. It does not check that the dialog stays up, that the launcher keeps waiting, or that consent is still unset after a link is followed. A link that quietly counted as agreement, or one that closed the dialog and stranded the user, would pass every test as they stand.

The main obstacle to testing a second start is the helper. ShadowDialog.getLatestDialog() keeps the last dialog built in the test. After the first launcher's dialog has been answered, the condition "latest is a PermissionsDialog" is already true, so calling consentDialog for a second launcher would return the first dialog at once and never wait for a new one. For a refuse-then-restart test, the present helper gives back the dialog that was just refused, not proof that a second one appeared.

So I am splitting the helper in two. A new consentDialogAfter takes the dialog that came before, or null, and idles until the latest dialog is a PermissionsDialog and is not that one. It asserts isShowing and returns the Dialog itself rather than its decor view. consentDialog keeps its name and its result by calling consentDialogAfter(null) and taking the decor view, so the existing tests read exactly as before. Returning the Dialog matters because the new checks need isShowing after link clicks and the instance for assertSame.

I considered calling ShadowDialog.reset() between starts instead. That hides the question being asked. A reset would make "no dialog appeared" and "the old dialog is still the latest" look the same, and it relies on shadow state rather than on what the app did. Comparing instances keeps the tests honest. It also keeps the header comment true once I reword it. The comment now says only the later-start test sees no dialog, and that stops being true when a test agrees through the dialog and then starts again.

Take refusing and starting again. With the present helper, after 不同意 is clicked the latest dialog is the refused one. A second call returns it immediately, and the test learns nothing about the second start. With consentDialogAfter(refused), idling continues until the second launcher's own PermissionsDialog is the latest one, and that dialog must be showing. The test then checks that the second launcher is not finishing and that getArgeePrivacy is still false.

Take agreeing and starting again. The first launcher's dialog is captured and 同意 is clicked, and nextStarted(MainActivity.class) consumes that start. A second launcher is then built and idled until it finishes, as aLaterStartGoesStraightToMain already does, and MainActivity must be started again. assertSame(dialog, ShadowDialog.getLatestDialog()) then shows that no new dialog was made. assertNull cannot be used here because the first dialog still exists, which is why the instance comparison is needed.

In the disagree test I add a check that nothing was started, using shadowOf(launcher).getNextStartedActivity(). A refusal that finished the launcher but still opened MainActivity would pass today. This is a stricter check and loosens nothing. shadowOf is already imported from Shadows for the looper, and the Activity overload is part of the same class.

The link test gets its launcher back as a variable and holds the Dialog. After the agreement link's intent is checked, the dialog must still be showing and the launcher not finishing. After the privacy page is opened and its title is found, the dialog must still be showing and consent must still be false. The existing assertions on type, app_terms, app_privacy, channelType and the 隐私政策 title stay as they are.

A further test covers answering after a link. It follows the privacy link, consumes that start with nextStarted(UserPrivacyOrAgreementActivity.class), then clicks 同意 on the same dialog. It expects consent stored, MainActivity started and the launcher finishing, the same outcome as agreeing straight away. This pins the case where visiting a policy page could leave the dialog's buttons dead or out of step. Consuming the link's intent first matters, because nextStarted probably takes intents in order, and a leftover UserPrivacyOrAgreementActivity start would otherwise be checked against MainActivity.

Edge cases: consentDialogAfter reads getLatestDialog twice inside the lambda, which is harmless because idling runs on the test thread. The lambda returns a boolean as the existing launcher::isFinishing does, so idleUntil should accept it either way. The leaving-before-countdown test and aLaterStartGoesStraightToMain still use assertNull, because they build only one launcher and no dialog should exist at all. Nothing outside this class calls its private helper, so changing how it finds the dialog affects no one else.

The imports gain assertSame. Everything else already comes from Robolectric, JUnit, the shared test support and the app classes the file imports. The header comment is reworded so that it says a start skips the dialog only once consent has been stored in the same test, either directly or by agreeing on an earlier start, and that the helper can wait for a dialog newer than one already seen.

@@ -1,9 +1,11 @@
 /*
  * Covers LauncherActivity's first-start consent flow and the paths that skip or abandon it.
  * consentDialog waits for the PermissionsDialog and returns its decor view, which the tests search
- * for the agree, disagree and link texts. Consent is read back through SharedPreferencesUtil.
- * Robolectric gives each test fresh preferences, so only the later-start test, which stores
- * consent first, sees no dialog.
+ * for the agree, disagree and link texts; consentDialogAfter waits for one newer than a dialog
+ * already seen, so a second start in the same test is told apart from the first. Consent is read
+ * back through SharedPreferencesUtil. Robolectric gives each test fresh preferences, so a start
+ * only skips the dialog once consent has been stored in the same test, either directly or by
+ * agreeing on an earlier start.
  */
 package com.prilania.flower;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,18 @@
 public class StartTest {
 
     private static View consentDialog() {
-        // The dialog must be the newest one and showing; returning its decor view lets withText
-        // find buttons by their label.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PermissionsDialog);
+        // Returning its decor view lets withText find buttons by their label.
+        return consentDialogAfter(null).getWindow().getDecorView();
+    }
+
+    private static Dialog consentDialogAfter(Dialog previous) {
+        // The dialog must be the newest one, not the one given, and showing. A dialog answered on
+        // an earlier start stays the latest until another is built, so it has to be skipped.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PermissionsDialog
+                && ShadowDialog.getLatestDialog() != previous);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        return dialog.getWindow().getDecorView();
+        return dialog;
     }
 
     @Test
@@ -68,24 +77,58 @@
         withText(consentDialog(), "不同意").performClick();
         assertTrue(launcher.isFinishing());
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
+        // Refusing opens nothing, MainActivity least of all.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingShowsTheDialogAgainOnTheNextStart() {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog refused = consentDialogAfter(null);
+        withText(refused.getWindow().getDecorView(), "不同意").performClick();
+        assertTrue(first.isFinishing());
+        // The second start must build a dialog of its own and wait for an answer.
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        consentDialogAfter(refused);
+        assertFalse(second.isFinishing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(second));
     }
 
     @Test
     public void linksOpenTheAgreementAndThePrivacyPolicy() {
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        View dialog = consentDialog();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog consent = consentDialogAfter(null);
+        View dialog = consent.getWindow().getDecorView();
         withText(dialog, "《用户协议》").performClick();
         // The agreement link only has its intent checked, for its type and terms URL. The privacy
         // link is opened with openNext, so that page is built and its title text must be shown.
         Intent agreement = nextStarted(UserPrivacyOrAgreementActivity.class);
         assertEquals("agreement", agreement.getStringExtra("type"));
         assertEquals(App.termsUrl, agreement.getStringExtra("app_terms"));
+        // Following a link answers nothing: the dialog stays up and the launcher keeps waiting.
+        assertTrue(consent.isShowing());
+        assertFalse(launcher.isFinishing());
         withText(dialog, "《隐私政策》").performClick();
         UserPrivacyOrAgreementActivity privacy = openNext(UserPrivacyOrAgreementActivity.class);
         assertEquals(App.privacyUrl, privacy.getIntent().getStringExtra("app_privacy"));
         // App.channel travels with the privacy link as channelType.
         assertEquals(App.channel, privacy.getIntent().getStringExtra("channelType"));
         assertNotNull(withText(privacy.getWindow().getDecorView(), "隐私政策"));
+        assertTrue(consent.isShowing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
+    }
+
+    @Test
+    public void theDialogStillAnswersAfterFollowingALink() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        View dialog = consentDialog();
+        withText(dialog, "《隐私政策》").performClick();
+        nextStarted(UserPrivacyOrAgreementActivity.class);
+        // Agreeing after reading the policy behaves as agreeing straight away.
+        withText(dialog, "同意").performClick();
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
+        nextStarted(MainActivity.class);
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
@@ -100,6 +143,20 @@
     }
 
     @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextStart() {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        Dialog dialog = consentDialogAfter(null);
+        withText(dialog.getWindow().getDecorView(), "同意").performClick();
+        nextStarted(MainActivity.class);
+        // The consent given above, not one stored by the test, lets the second start go through.
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        idleUntil(second::isFinishing);
+        nextStarted(MainActivity.class);
+        // The first dialog is still the latest, so no second one was built.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void leavingBeforeTheCountdownEndsShowsNothing() throws Exception {
         // The launcher is destroyed right after setup. Then 3500 ms of real time pass and the main
         // looper is idled so anything still posted runs, and no dialog may appear.
